The web page screen's tests each listen for one kind of news and ignore the rest. A title that also arrived as menu items, or news that reached a different open screen, would pass unnoticed. Nothing covers a page that changes its title or sends several menu items, and the sign-in and score cases never establish that the page's call caused what they find. Please tighten these cases so they pin down order, separation between callbacks and between screens, and cause. If no web fragment is found, the failure should say so plainly.

The title case and the menu case each build their own anonymous OnTitleChangeListener. The first overrides titleResult and fills a list of titles, the second overrides titleAction and fills a list of items, and both carry the same three empty show callbacks. Only those two callbacks differ, so most of the text in each listener is repetition, and the assertions that matter sit beneath it.

The repetition also hides a gap. The title case has no override for titleAction, so if a title also produced menu items, that case would still pass. The menu case has the mirror problem with titleResult. Each test proves that something arrives on the right callback, but neither says that nothing arrives on the other one.

I want a single recorder that listens on both callbacks at once. A small nested class, Screen, takes a fragment, sets the listener on it, and keeps titles and menuItems as two lists. Every case that cares about the title bar then gets both histories for free, and checking that one of them stays empty takes a single assertion.

I keep the listener anonymous inside the constructor of Screen instead of having Screen implement the type itself. The present code only ever writes the type in an anonymous class, and that form compiles whether it is an interface or an abstract class. It also keeps the empty show callbacks out of the surface the tests read. Since the two lists are initialised where they are declared, they exist before the constructor registers the listener.

The show callbacks stay empty. I could record their booleans too, but nothing in these cases establishes which values the screen ought to send or when, so any assertion on them would be a guess. A comment in the recorder says that they are deliberately not recorded.

For the title case, the present lines send one title, "Help centre", and expect a list of size 1 holding it. I keep both of those checks exactly as they are, against the recorder's list. Then the chrome client receives a second title, "Contact us", and the whole list has to equal "Help centre" followed by "Contact us". A fragment that forwarded only the first title satisfies the present lines, because the list stops at one entry; under the new lines the comparison fails, with both lists in the message.

The menu case has a similar hole. It sends one item with the text Join and checks for exactly that. A screen that passed on only the first item of any call would look perfect. So after the existing checks I clear the recorded items and send a second call with two items, Invite and Leave. The expected result is a size of 2 with Invite at index 0 and Leave at index 1. The truncating screen would give a size of 1 there and fail.

I clear the list between the two menu calls because the recorder accumulates across deliveries. Without that, the final list would hold three entries, and a reader would have to work out which call each came from. Clearing also means that a second delivery which repeated Join would show up as a wrong size. Both new items reuse the joinGroup type, since that is the one type the present case already relies on, and I do not want this case to depend on how other types are treated.

The other dimension is which screen hears the news. With one screen open, a listener wired to the wrong fragment cannot be told apart from a correct one. Both cases therefore open a second screen before the page speaks, attach a recorder to it, and require its list to stay empty. I take the second screen's address from the first wrapper's getCurrentUrl, which the title case already asserts to be the address it opened, so both screens show the same page and only their identity differs.

This separation probably holds today, because the page call is sent through one wrapper's web content and the title through one web view's chrome client. It does rest on the plugins being registered per wrapper and not in something shared, which still has to be checked by running the class. If it turns out to be shared, the failing assertion is pointing at a real defect and should not be softened.

The sign-in case looks at the latest dialog after the touristLogin call and checks its class and title. It never says that the dialog was absent beforehand, so a dialog that the screen put up on opening with the same title would pass. I add a check before the call that the latest dialog is not a TouristLoginDialog. I phrase it by type and not as null, because the screen may have some unrelated dialog of its own. After the call I also ask that the dialog is showing, since the latest one could in principle have been dismissed already.

The score case has the same weakness about cause. It reads all EventTracker entries after the call and looks for itemId=55 and event=rate_click. I add a reading before the call which must not contain event=rate_click. I pass that list through String.valueOf so that the earlier reading works even if the log has nothing recorded for that tag. The joined string stays as the way of matching, because whether the tracker puts both values in one entry is not something these lines settle.

The helper open can currently return null when the activity holds no WebFragment, and its comment says so. A case then dies with a NullPointerException on its first use of the fragment, which says nothing about what went wrong. An assertNotNull with a short message, just before the return, turns that into a readable failure. It also protects the second screens, where a null would otherwise surface inside the recorder's constructor. The comment on the loop has to change to match.

No existing expectation is dropped: the single title, the single Join item, the dialog's class and title text, and the two log fragments are all still asserted. The opening comment mentions the listener that carries titles and items, so it should now name Screen as the one that sets it. What the class pins down afterwards is the order of titles and items, silence on the other callback and the other screen, and that the dialog and the event follow from the page's call.

@@ -2,13 +2,15 @@
  * Opens WebActivity with a url extra, idles the main looper, and takes the WebFragment it added.
  * Tests then drive the web view's chrome client, or send page calls through
  * WebViewWrapperTest.pageCalls, and check what reaches the screen. The title and menu items arrive
- * through an OnTitleChangeListener set on the fragment, the visitor sign-in call shows up as the
+ * through the listener that Screen sets on the fragment, the visitor sign-in call shows up as the
  * latest dialog, and the score event appears in the log under the EventTracker tag. No server is
  * involved, and a page counts as loaded only as far as Robolectric's web view records it.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The web page screen shows its page in the app's bridge web view; the page's title and menu items reach the screen, and its calls reach the plugins the screen registered. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
+
+    /** Listens to one web fragment as its screen does, and keeps the titles and menu items it is given. */
+    private static class Screen {
+        final List<String> titles = new ArrayList<>();
+        final List<ConfigMenuNavModel> menuItems = new ArrayList<>();
+
+        Screen(WebFragment fragment) {
+            // The show callbacks are left empty; only titles and menu items are recorded.
+            fragment.setOnTitleChangeListener(new WebFragment.OnTitleChangeListener() {
+                @Override
+                public void titleResult(String title) {
+                    titles.add(title);
+                }
+
+                @Override
+                public void titleAction(List<ConfigMenuNavModel> items) {
+                    menuItems.addAll(items);
+                }
+
+                @Override
+                public void showTitleBar(boolean visible) {
+                }
+
+                @Override
+                public void showShareIcon(boolean visible) {
+                }
+
+                @Override
+                public void showCloseIcon(boolean visible) {
+                }
+            });
+        }
+    }
 
     /** The page screen's web fragment, as the screen opens it for that address. */
     private static WebFragment open(String url) {
@@ -51,12 +87,13 @@
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebFragment fragment = null;
-        // Keeps the last WebFragment found, or returns null when there is none.
+        // Keeps the last WebFragment found; the test fails below when there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebFragment) {
                 fragment = (WebFragment) f;
             }
         }
+        assertNotNull("the screen added no WebFragment", fragment);
         return fragment;
     }
 
@@ -68,77 +105,67 @@
         assertEquals("https://pages.example/help.html", wrapper.getCurrentUrl());
         assertEquals("https://pages.example/help.html", shadowOf(wrapper.getWebView()).getLastLoadedUrl());
 
-        List<String> titles = new ArrayList<>();
-        // Only titleResult records anything; the show callbacks are left empty.
-        fragment.setOnTitleChangeListener(new WebFragment.OnTitleChangeListener() {
-            @Override
-            public void titleResult(String title) {
-                titles.add(title);
-            }
-
-            @Override
-            public void showTitleBar(boolean visible) {
-            }
-
-            @Override
-            public void showShareIcon(boolean visible) {
-            }
-
-            @Override
-            public void showCloseIcon(boolean visible) {
-            }
-        });
+        Screen screen = new Screen(fragment);
+        // A second screen on the same page, which must hear nothing of the first one's titles.
+        Screen other = new Screen(open(wrapper.getCurrentUrl()));
         // Simulates the chrome client receiving a title, which is expected to reach the listener
         // exactly once.
         shadowOf(wrapper.getWebView()).getWebChromeClient().onReceivedTitle(wrapper.getWebView(), "Help centre");
-        assertEquals(1, titles.size());
-        assertEquals("Help centre", titles.get(0));
+        assertEquals(1, screen.titles.size());
+        assertEquals("Help centre", screen.titles.get(0));
+
+        // A page may change its title later; the new one follows the first.
+        shadowOf(wrapper.getWebView()).getWebChromeClient().onReceivedTitle(wrapper.getWebView(), "Contact us");
+        assertEquals(Arrays.asList("Help centre", "Contact us"), screen.titles);
+        assertTrue(screen.menuItems.isEmpty());
+        assertTrue(other.titles.isEmpty());
     }
 
     @Test
     public void thePagesMenuItemsReachTheScreensTitleBar() throws Exception {
         WebFragment fragment = open("https://pages.example/group.html");
-        List<ConfigMenuNavModel> shown = new ArrayList<>();
-        fragment.setOnTitleChangeListener(new WebFragment.OnTitleChangeListener() {
-            @Override
-            public void titleAction(List<ConfigMenuNavModel> items) {
-                shown.addAll(items);
-            }
-
-            @Override
-            public void showTitleBar(boolean visible) {
-            }
-
-            @Override
-            public void showShareIcon(boolean visible) {
-            }
-
-            @Override
-            public void showCloseIcon(boolean visible) {
-            }
-        });
+        Screen screen = new Screen(fragment);
+        // A second screen on the same page, which must not be given the first one's items.
+        Screen other = new Screen(open(fragment.getWebViewWrapper().getCurrentUrl()));
         // Delivers a configMenuNavigationItem call with one item, so the listener should receive
         // exactly that item, with text Join.
         WebViewWrapperTest.pageCalls(fragment.getWebViewWrapper().getWebContent(), "configMenuNavigationItem",
                 "{\"items\":[{\"text\":\"Join\",\"type\":\"joinGroup\",\"handler\":\"onJoin\"}]}");
-        assertEquals(1, shown.size());
-        assertEquals("Join", shown.get(0).text);
+        assertEquals(1, screen.menuItems.size());
+        assertEquals("Join", screen.menuItems.get(0).text);
+
+        // A later call with several items delivers all of them, in the page's order.
+        screen.menuItems.clear();
+        WebViewWrapperTest.pageCalls(fragment.getWebViewWrapper().getWebContent(), "configMenuNavigationItem",
+                "{\"items\":[{\"text\":\"Invite\",\"type\":\"joinGroup\",\"handler\":\"onInvite\"},"
+                        + "{\"text\":\"Leave\",\"type\":\"joinGroup\",\"handler\":\"onLeave\"}]}");
+        assertEquals(2, screen.menuItems.size());
+        assertEquals("Invite", screen.menuItems.get(0).text);
+        assertEquals("Leave", screen.menuItems.get(1).text);
+        assertTrue(screen.titles.isEmpty());
+        assertTrue(other.menuItems.isEmpty());
     }
 
     @Test
     public void thePagesVisitorSignInCallShowsTheDialog() throws Exception {
         WebFragment fragment = open("https://pages.example/match.html");
+        // Opening the page alone must not ask the visitor to sign in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TouristLoginDialog);
         WebViewWrapperTest.pageCalls(fragment.getWebViewWrapper().getWebContent(), "touristLogin",
                 "{\"title\":\"Sign in to vote\",\"data\":[{\"title\":\"Visitor\",\"type\":\"tourist_login\"}]}");
         // The touristLogin call's title field is expected to appear in the dialog's title view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TouristLoginDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Sign in to vote", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void thePagesPlayerScoreEventIsReported() throws Exception {
         WebFragment fragment = open("https://pages.example/score.html");
+        // Opening the page alone must not report the event.
+        String before = String.valueOf(ShadowLog.getLogsForTag("EventTracker"));
+        assertFalse(before, before.contains("event=rate_click"));
         WebViewWrapperTest.pageCalls(fragment.getWebViewWrapper().getWebContent(), "matchPlayerScoreEventTracking",
                 "{\"segment\":\"player\",\"itemId\":\"55\",\"event\":\"rate_click\"}");
         // The tracker's log entries are joined into one string, which also serves as the failure
